On the resume improvement screen, the "anytime" free-time box can stay ticked together with weekend or night, which is contradictory. A resume with no free time opens with "anytime" ticked, so anyone who then picks weekend gets both unless they untick it by hand. Ticking "anytime" should clear weekend and night, and ticking either of those should clear "anytime". Weekend and night should still combine.

Today a tap on a free-time box changes that box and nothing else. onClick only acts on R.id.b_ok, where it runs saveData, and its own comment says any other id does nothing. Meanwhile showResume treats an empty free time as cb_anytime, so a user without a stored preference starts with that box ticked. The specific choices are then added on top of a catch-all the user never picked, and the contradictory pair is probably what ends up saved.

I want the screen to settle the conflict at the moment of the tap, where the user sees the result. Sorting it out while saving would silently drop a box that is still ticked on screen. Turning the three boxes into a radio group would be too strict, since weekend and night make sense together. The activity already is the View.OnClickListener and already switches on the view id, so three more cases in onClick, plus registering the boxes in showResume, fit the present shape without another listener class.

A click listener also suits this better than a checked-change listener. A CheckBox toggles itself before its click listener runs, so isChecked in onClick gives the new state. Calling setChecked from code does not fire the click listener, so clearing one box cannot bounce back through onClick, and the pre-checking in showResume does not trigger the rule. Registering just before the free-time pre-check is therefore safe.

Take a resume with an empty free time. It opens with cb_anytime ticked, and the user taps cb_weekend. Under the present lines both are ticked; under the new ones cb_anytime is cleared and only cb_weekend remains. Now take a resume that opens with weekend and night ticked, where the user taps cb_anytime. At present all three are ticked; afterwards only cb_anytime is. Unticking clears nothing else, because each case acts only when the tapped box has become checked. A user can therefore still end up with no box ticked, and I expect saveData to keep handling that as it does now, though that should be confirmed. A stored value that already mixes "anytime" with another slot still opens with all its boxes ticked, and stays so until the user taps one of the three boxes; I prefer that to quietly rewriting someone's answer on load.

The comment in onClick claims that only the OK button has the listener, so it has to change as well. RecruitTest already opens this activity with extras, so it is a natural home for the checks. They should use performClick rather than setChecked, because only a click goes through the rule. They should pin both directions, weekend and night staying ticked together, unticking leaving the other boxes alone, and a mixed stored value opening unchanged.

@@ -104,11 +104,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button gets this listener (in showResume), so any other id falls through and
-        // does nothing.
+        // Only the OK button and the three free time boxes get this listener (in showResume), so
+        // any other id falls through and does nothing. A box has already toggled when its click
+        // arrives here, so isChecked gives the new state.
         switch (v.getId()) {
             case R.id.b_ok:
                 saveData();
+                break;
+            case R.id.cb_anytime:
+                // "Anytime" replaces the specific slots.
+                if (cb_anytime.isChecked()) {
+                    cb_weekend.setChecked(false);
+                    cb_night.setChecked(false);
+                }
+                break;
+            case R.id.cb_weekend:
+                // A specific slot replaces "anytime"; weekend and night may be combined.
+                if (cb_weekend.isChecked()) {
+                    cb_anytime.setChecked(false);
+                }
+                break;
+            case R.id.cb_night:
+                if (cb_night.isChecked()) {
+                    cb_anytime.setChecked(false);
+                }
                 break;
         }
     }
@@ -297,6 +316,12 @@
 
         String freeTime = resume.getFreeTime();
 
+        // Taps on these boxes keep "anytime" and the specific slots apart (see onClick). The
+        // setChecked calls below are not clicks, so a stored mix is still shown as it is.
+        cb_weekend.setOnClickListener(this);
+        cb_night.setOnClickListener(this);
+        cb_anytime.setOnClickListener(this);
+
         // An empty free time defaults to cb_anytime. Otherwise each substring checks its box on
         // its own, so several boxes can be checked, and a value matching none leaves all three
         // unchecked.
